Tapping the filter tile that is already active resets the adjustment slider to the tile's default value, so a user who tuned the strength loses it with a stray tap. The activity should be able to keep the user's setting when an active filter is re-selected, while the default behaviour stays unchanged.

In setFilterClick the filter is swapped only when no filter is active or the tile's filter has a different class. When the same class is already active, the existing instance stays, but the method still ends with requestRender and then seekBarAdjuster.setProgress with the tile's default value. The comment above those lines states this outright: the reset happens even when the filter was kept. Because the slider most likely drives the adjuster on progress changes, re-tapping the active tile probably throws away whatever strength the user had chosen.

I want this to be a choice the activity makes, not a change for everyone, so I add a public boolean field, keepAdjustmentOnReselect, defaulting to false. The activity already configures each tile through public fields such as filter, defaultAdjuster, clickAction and listener, so a public field matches how tiles are set up. To know whether the filter was kept, I hoist the existing replacement condition into a local filterReplaced and branch on it. The condition itself stays exactly as it is. The seek bar is then reset when the filter was replaced or when the flag is off. Rendering always happens.

Edge cases: a null tile filter with an active filter counts as "kept", so with the flag on the slider stays where it is, which fits because nothing changed. A null currentFilter always counts as replaced, so the first selection still gets its default. The -1 to 0 mapping is unchanged. The comment before the render call now describes the conditional reset. A test should check that the progress stays put only when both the flag is true and the filter was kept.

Example: the active filter has the same class as the tapped tile, the user has the slider at 70, and defaultAdjuster is 50. Today the progress becomes 50. With the new lines and the flag off it still becomes 50, and with the flag on it stays at 70. If the tapped tile has a different filter class, the progress becomes 50 either way, and a defaultAdjuster of -1 still gives 0.

@@ -105,6 +105,11 @@
     public ClickAction clickAction = ClickAction.NONE;
     public ClickListener listener;
     public String effectName = "";
+    /**
+     * When true, tapping a tile whose filter class is already active keeps the current seek bar
+     * position instead of resetting it to defaultAdjuster. Off by default.
+     */
+    public boolean keepAdjustmentOnReselect = false;
 
     public LayoutEffects(Context context) {
         super(context);
@@ -201,7 +206,8 @@
             // The filter is replaced only when none is active or the new one has a different
             // class; tapping a tile whose filter class is already active keeps the existing
             // instance, and a null filter leaves an active one in place.
-            if ((activity.currentFilter == null) || ((filter != null) && (!activity.currentFilter.getClass().equals(filter.getClass())))) {
+            boolean filterReplaced = (activity.currentFilter == null) || ((filter != null) && (!activity.currentFilter.getClass().equals(filter.getClass())));
+            if (filterReplaced) {
                 activity.currentFilter = filter;
                 activity.gpuImage.setFilter(activity.currentFilter);
 
@@ -217,9 +223,12 @@
                 }
             }
 
-            // Re-rendering and the seek bar reset happen even when the filter was kept.
+            // Re-rendering always happens; the seek bar is reset unless the filter was kept and
+            // keepAdjustmentOnReselect is set.
             activity.gpuImage.requestRender();
-            activity.seekBarAdjuster.setProgress(defaultValue == -1 ? 0 : defaultValue);
+            if (filterReplaced || !keepAdjustmentOnReselect) {
+                activity.seekBarAdjuster.setProgress(defaultValue == -1 ? 0 : defaultValue);
+            }
         }
     }
 
